Swiping the live room's controls away feels disconnected from the finger. Nothing moves while the finger slides; the controls only jump into a fixed slide once the finger lifts. A user cannot see that the swipe is being recognised, and cannot peek and change their mind halfway.

The controls should track the finger horizontally during the swipe. They must never go left of their normal place or past the right edge. On release they should glide to the hidden or shown position. Which one they choose, and when the hide listener fires, stays as it is today.

Today the layer reacts to a swipe in two steps. In onInterceptTouchEvent it watches ACTION_MOVE and, once the horizontal distance passes touchSlop and is more than twice the vertical one, it sets dragging and takes over the gesture. In onTouchEvent, ACTION_MOVE does nothing but return dragging. Only ACTION_UP or ACTION_CANCEL does any work: if the total horizontal distance passes touchSlop, it calls setControlsHidden(dx > 0). That starts a 250 ms translationX animation to getWidth() or to 0 and notifies the HideListener. So the finger has no visual effect until it lifts, which is the gap I want to close.

I want the scroll view's translationX to follow the finger while dragging is true. The starting point is the resting position for the current state: 0 when shown, getWidth() when hidden. To that I add dx and clamp the result to the range 0 to getWidth(). A left swipe on visible controls then cannot push them off the left edge, and a right swipe on hidden ones cannot push them further out. Before each manual placement I cancel any running ViewPropertyAnimator on the view. Otherwise a settle animation that is still in flight would fight the finger.

Here is an example, with a width of 1080 and a slop of roughly 24 pixels. The controls are shown and the finger travels 300 pixels to the right, then lifts. Today translationX stays at 0 throughout and then animates from 0 to 1080 after the lift. With the change it reads 300 while the finger is down, then animates from 300 to 1080. Now take hidden controls and a 200 pixel leftward drag. The view sits at 880 during the drag and then animates to 0, and the listener gets false in both versions.

The release decision stays exactly as it is: a distance beyond touchSlop picks the direction, and a smaller one changes nothing. That keeps the listener's callbacks, and whatever the two live room screens that host this layer do with them, unchanged. The one new case is a finger that moves the controls past the slop and then comes back within it before lifting. Today that is invisible and harmless. Now the controls sit a few pixels off their resting place, so they need a settle back. I handle it only when dragging is set, so a plain tap on the layer starts no animation.

That settle, and any swipe in the direction the state already points, means setControlsHidden can no longer bail out when hide equals hidden. It still returns early when scrollView is null. Otherwise it always animates to the resting position of the new state, and it calls the listener only when the state actually changed. If the view is already at rest, the animation is a no-op. If a previous slide is still running, the new one simply carries on to the same target. The listener therefore fires exactly when it does today.

There is also a path the present code never moves on. If no child takes ACTION_DOWN, the layer itself gets it through onTouchEvent and returns true. After that the framework probably delivers the rest of the gesture straight to onTouchEvent without asking onInterceptTouchEvent again, so dragging would never become true there. To make the controls follow in that case too, onTouchEvent's ACTION_MOVE runs the same horizontal test. I move that test into one small helper so both places share the slop and the factor of two, rather than keeping two copies of the condition. The comment about vertical moves staying with the children remains true, because the intercept still takes only clearly horizontal moves.

I considered animating only on release but starting from the finger's position. Without live movement there is no finger position to start from, so that brings nothing. I also considered moving the release decision to a fraction of the width, such as a third. That would change when onHide fires for short swipes, which the task does not ask for, so I leave the slop rule alone.

When the intercept itself flips dragging on, the MOVE that triggered it never reaches onTouchEvent. I therefore place the view right there as well, so the first frame of the take-over already shows the offset instead of lagging one event behind.

Edge cases are few. With a null scrollView, both the follow and the settle do nothing, as the old code did. If getWidth() is 0 before layout, the clamp pins everything to 0. ACTION_CANCEL keeps being treated like a release, as before. Multi-touch is no better or worse than today, since the code still reads the first pointer's coordinates.

A test should pin several things down. Shown controls dragged 300 pixels right read 300 mid-gesture and settle at the width, with onHide(true) called once. A leftward drag on shown controls keeps translationX at 0 and never calls the listener. A drag past the slop that returns within it settles back to 0 with no callback. Hidden controls dragged left read the width minus the distance during the gesture.

@@ -1,6 +1,8 @@
 /*
  * Clear-screen layer of a live room: a horizontal swipe slides the room's controls (the view given
  * to setScrollView) out to the right (left-to-right swipe) or back in (right-to-left swipe).
+ * While the finger moves the controls follow it, clamped between shown and fully off-screen, and on
+ * release they settle hidden or shown.
  * Each change is reported to the HideListener with true when the controls are hidden and false
  * when they are shown again. Vertical moves are left to the views underneath (e.g. the pager).
  */
@@ -62,8 +64,9 @@
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
                 // Only a clearly horizontal move is taken; vertical ones stay with the children.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) * 2) {
+                if (isHorizontalDrag(dx, dy)) {
                     dragging = true;
+                    followFinger(dx);
                 }
                 break;
             default:
@@ -80,10 +83,23 @@
             downY = ev.getY();
             return true;
         }
+        if (action == MotionEvent.ACTION_MOVE) {
+            float dx = ev.getX() - downX;
+            if (!dragging && isHorizontalDrag(dx, ev.getY() - downY)) {
+                dragging = true;
+            }
+            if (dragging) {
+                followFinger(dx);
+            }
+            return dragging;
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             float dx = ev.getX() - downX;
             if (Math.abs(dx) > touchSlop) {
                 setControlsHidden(dx > 0);
+            } else if (dragging) {
+                // The finger came back within the slop: return the controls to where they rest.
+                setControlsHidden(hidden);
             }
             dragging = false;
             return true;
@@ -92,13 +108,32 @@
     }
 
     private void setControlsHidden(boolean hide) {
-        if (hide == hidden || scrollView == null) {
+        if (scrollView == null) {
             return;
         }
+        boolean changed = hide != hidden;
         hidden = hide;
-        scrollView.animate().translationX(hide ? getWidth() : 0f).setDuration(SLIDE_DURATION).start();
-        if (hideListener != null) {
+        // Always settle, since the controls may have been dragged away from their resting place.
+        scrollView.animate().translationX(restingTranslation()).setDuration(SLIDE_DURATION).start();
+        if (changed && hideListener != null) {
             hideListener.onHide(hide);
         }
     }
+
+    private boolean isHorizontalDrag(float dx, float dy) {
+        return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) * 2;
+    }
+
+    private float restingTranslation() {
+        return hidden ? getWidth() : 0f;
+    }
+
+    private void followFinger(float dx) {
+        if (scrollView == null) {
+            return;
+        }
+        scrollView.animate().cancel();
+        float target = restingTranslation() + dx;
+        scrollView.setTranslationX(Math.max(0f, Math.min(getWidth(), target)));
+    }
 }
